Latitude and longitude are stored as two unrelated strings. The only way to fill them is one raw setter each, so a caller can set one and forget the other. A caller who converts a double to text can also end up with scientific notation for values near zero, or with a comma as the decimal separator on some device locales. Either result makes a location the server cannot read.

Please add a way to set both coordinates in one step with range checking and locale-independent formatting, a way to clear them together, and a way to ask whether a complete location is present.

Today the class treats location like every other device detail. There are two private String fields, latitude and longitude, each with a plain getter and setter and no parsing. The field comment notes that they are separate strings and that toString leaves both out. Nothing ties the two together. A caller can set latitude and leave longitude null, and the object will carry half a location. Nothing in the class can tell that apart from a real one. The request builder does not fill location at all today, so whoever adds it next has only these two raw setters to work with.

The real weakness is the conversion a caller has to do before calling those setters. Location almost always comes from the platform as two doubles. The obvious conversion is String.valueOf. For 39.9042 that gives "39.9042", which is fine, but for a coordinate close to zero, such as 0.00001, it gives "1.0E-5". The other reflex is String.format without a locale. On a device whose default locale uses a comma, that turns 39.9042 into "39,904200". Both strings are valid Java output and both are likely to be rejected or misread by a server expecting a plain decimal number. The class is the natural place to own that conversion, because its job is to describe the device for the init request.

I want a single call that takes two doubles, checks them and writes both fields. Formatting goes through String.format with Locale.US and six decimal places. That always uses a dot, never switches to exponent notation, and keeps enough precision for a location. With the new call, setLocation(39.9042, 116.4074) stores "39.904200" and "116.407400". A near-zero value such as 0.00001 becomes "0.000010" rather than "1.0E-5". This needs java.util.Locale, so the import list grows by one line.

Validation matters because the strings carry no type. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN and the infinities must be refused too, since String.format would happily print "NaN". I put the check and the formatting in one private static helper that takes the value, the limit and a label for the message. Both coordinates go through it before either field is touched. If either check fails, an IllegalArgumentException is thrown and the previous pair stays as it was, so a bad second value can never leave a new latitude next to an old longitude. For example, setLocation(91, 10) throws with "latitude out of range: 91.0" and both fields keep their earlier contents.

I am not changing the existing setLatitude and setLongitude. They keep storing whatever String they receive, exactly as now, because any existing caller may already rely on passing preformatted text. The new call is purely additive. The same goes for the field types: the fields stay String, since the object is probably serialized straight from its fields into the request body. Turning them into doubles would change the wire format, which a server may depend on.

For the other two needs I add a method that clears both coordinates together, so a caller who loses its fix does not send a stale location, and a check that reports whether both coordinates hold non-empty text. I deliberately do not name that check with a get or is prefix. Some JSON libraries treat such methods as bean properties, and an extra property would appear in the serialized request. A name starting with has stays out of that path. The clearing method returns void and takes no arguments, so serializers that look for setters with one parameter ignore it as well.

Edge cases worth thinking about are the boundaries and negative zero. Exactly 90 and exactly -180 are allowed, because the comparisons are strict less-than and greater-than against the negated and positive limit. Negative zero formats as "-0.000000", which is still a valid number. A value such as 180.0000001 lies outside the range and is refused instead of being rounded by the format to "180.000000". That is the correct order: check first, then format. The check treats a field holding only an empty string as absent, which matches how a caller would read an empty value.

The field comment on latitude says the two are separate strings and that toString leaves both out. That stays true, but it should also point readers to the paired call, so I extend it by a sentence. The toString dump is left alone, because location was never part of it and adding it would change diagnostic output that has nothing to do with this task.

A test should pin down the formatting under a non-US default locale: set the default to one that uses a comma, call the new setter, and expect a dot in both getters. It should check that a tiny value does not come back in exponent form. It should cover each boundary as accepted and one step past it as rejected, including NaN and positive infinity. After a rejected call both getters must still return the earlier values. Finally it should confirm that the presence check is false with only one coordinate set through the raw setters, true after the paired call, and false again after clearing.

Everything callers do today still compiles and behaves the same. No existing method changes signature, no field is renamed, and toString returns the same text it did before. The change adds one import, one helper, one presence check, the paired setter and the clearing method, plus the updated field comment.

@@ -11,6 +11,8 @@
 import com.lorlenix.sdk.base.SdkGlobals;
 import com.lorlenix.sdk.utils.AdUtils;
 
+import java.util.Locale;
+
 public class ReqInitExtend {
 
     /**
@@ -105,7 +107,8 @@
     private String wifi;
 
     /**
-     * Latitude and longitude are separate strings, and toString leaves both out.
+     * Latitude and longitude are separate strings, and toString leaves both out. setLocation fills
+     * both together from doubles, range checked and written with a dot whatever the default locale.
      */
     private String latitude;
 
@@ -173,6 +176,13 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates hold non-empty text. A single coordinate is not a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -309,6 +319,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once with six decimal places and a dot as separator, whatever
+     * the default locale, so the pair never arrives half filled or in exponent form. Throws
+     * IllegalArgumentException and keeps the previous values when either value is not finite or
+     * lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90d, "latitude");
+        String lon = formatCoordinate(longitude, 180d, "longitude");
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    /**
+     * Clears both coordinates together so that no stale location is sent.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -383,6 +414,16 @@
 
     public void setWifi(String wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Checks that value is finite and within -limit..limit, then formats it locale independently.
+     */
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
